The entry screen's support number can only be tapped, and a tap always tries to open the dialer. Users who want the number somewhere else, such as a chat or notes app, have no way to get it short of retyping it. On devices with no app that handles phone links, like tablets without telephony, the tap cannot open anything and the screen crashes.

I'd like a long press on the number to copy the dialable support number to the clipboard and confirm with a short message. When no dialer is available, a tap should offer the number the same way and leave the user on this screen.

Today the support number view is an OpenSansExtraBoldTextView that shows `supportnumber_display` from `AppState.keyValues` when those values are loaded. It has a single click listener. That listener builds an ACTION_DIAL intent with `tel:` plus `supportnumber`, starts it, and finishes the activity. There is no long-press handling, so the only thing a user can do with the number is hand it to a dialer. Because `startActivity` is called bare, a device where nothing resolves a `tel:` URI throws ActivityNotFoundException out of the click handler, and the app dies on the entry screen.

The gap I want to close is a copy action for the number. It is a natural affordance for a contact number. It also provides the fallback that the dial path is missing. I keep both uses in one private helper, `copySupportNumber()`, so the long press and the no-dialer case copy exactly the same value, confirm with the same toast, and apply the same rules about when there is nothing to copy.

Which value to copy matters. The label shows `supportnumber_display`, which may be formatted for reading. The dialer receives `supportnumber`. I copy `supportnumber`, the value the app already treats as the dialable form, because a pasted number is most likely going to end up in another dialer or messaging app. If it were copied from the display text, formatting would travel with it. I trim it and refuse to copy it when it is null or blank.

The helper returns false when there is nothing to copy: `AppState.keyValues` is null, the key is missing, the value is blank, or `getSystemService(Context.CLIPBOARD_SERVICE)` hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "Support number", shows a short "Support number copied" toast, and returns true. I read the map value as an Object and call `toString()` on it. That way the helper does not assume the map's exact value type, which probably is String but is only known here through `get` results passed to `setText` and string concatenation.

The long-click listener returns the helper's result. When it returns true, the long press is consumed and Android does not also deliver a click on release. That is important, because the click would otherwise open the dialer and finish the screen right after copying. When it returns false, the view behaves as it does today. While `keyValues` is still null, the click listener does nothing either, so a long press on an unloaded screen stays harmless.

In the click listener, I wrap `startActivity` and `finish` together in a try that catches ActivityNotFoundException. When no app handles the intent, the catch calls `copySupportNumber()` and the activity stays open. Keeping `finish()` inside the try means the screen only closes when the dialer really started, so the user is never dropped out of the app with nothing on screen. I considered checking `intent.resolveActivity(getPackageManager())` before starting, but catching the exception follows the platform's own signal directly and needs no package query. The existing comment about ACTION_DIAL not placing the call stays true.

The comment above the `setText` guard currently says that with null `keyValues` "the click below does nothing". I extend it to cover the long press too, since the helper returns early in that case. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from `android.content`, plus Toast from `android.widget`. I use the framework ClipboardManager in `android.content`, not the deprecated `android.text` one. All of these are platform classes, and no other file needs to change. The login, sign-up and guest paths are untouched, including the `is_guest` preference the guest path writes. The two activities that launch this screen keep working as before.

Some examples. Say `keyValues` maps `supportnumber` to "0800123456" and `supportnumber_display` to "0800 123 456". Today a long press does nothing special, and a tap opens the dialer with `tel:0800123456` and closes the screen. After the change, a long press puts "0800123456" on the clipboard, shows "Support number copied", and keeps the screen open, while a tap behaves exactly as before. On a tablet without a dialer, the same tap crashes today. Afterwards it copies "0800123456", shows the toast, and the screen stays.

Now say `keyValues` is null. Today the view shows its layout text, and a tap does nothing. After the change, a tap still does nothing, and a long press returns false from the helper, so no toast appears and nothing is copied. A value of "   " for `supportnumber` is also treated as nothing to copy. The dial path would still pass that value to the intent as it does today.

A test should pin down a few things. A long press with a loaded number puts the trimmed `supportnumber`, not the display text, on the primary clip. The long press consumes the event, so the activity is not finishing afterwards. With `keyValues` null, the clipboard stays unchanged. A tap where no activity resolves ACTION_DIAL leaves the activity alive and copies the number. On a device with a dialer, a tap still starts ACTION_DIAL and finishes.

@@ -5,6 +5,10 @@
  */
 package com.soldazo.soldazo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldazo.soldazo.AvailableFonts.OpenSansExtraBoldTextView;
 import com.soldazo.soldazo.util.AppState;
@@ -42,10 +47,20 @@
         guestLinkView = (TextView) findViewById(R.id.link_guest);
 
         // AppState.keyValues may still be null. In that case the view keeps its layout text and
-        // the click below does nothing.
+        // the click and long press below do nothing.
         if (AppState.keyValues != null) {
             contactNumberView.setText(AppState.keyValues.get("supportnumber_display"));
         }
+
+        contactNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the tap-to-dial click does not
+                // also fire and finish this screen after copying.
+                return copySupportNumber();
+            }
+        });
 
         contactNumberView.setOnClickListener(new View.OnClickListener() {
 
@@ -57,8 +72,14 @@
                     // supportnumber_display.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + AppState.keyValues.get("supportnumber")));
-                    startActivity(intent);
-                    finish();
+                    try {
+                        startActivity(intent);
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles tel: links (for example a tablet without telephony),
+                        // so offer the number on the clipboard and stay on this screen.
+                        copySupportNumber();
+                    }
                 }
             }
         });
@@ -110,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Copies the dialable support number to the clipboard so it can be pasted elsewhere, for
+     * example on a device without a dialer. Returns false when no number is known yet.
+     */
+    private boolean copySupportNumber() {
+        if (AppState.keyValues == null) {
+            return false;
+        }
+        Object value = AppState.keyValues.get("supportnumber");
+        if (value == null) {
+            return false;
+        }
+        String number = value.toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        Toast.makeText(this, "Support number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
